In the Fibonacci spiral drawing model, the position of each setting inside the drawing's decimal parameters is written as a bare number in the getter, again in a setter much further down, and again in several comments. Nothing ties these copies together, so one slip while adding or moving a setting would silently read or overwrite the wrong value. The layout should be stated in one place, and the two sides of each setting should be readable together. Saved drawings, the stored positions and everything callers get today must stay exactly as they are.

The model is a thin typed view over a DrawingTO. Five spiral settings go into decimal parameter slots: coefficient in 0, turns in 1, rotation type in 2, X aspect ratio in 3 and Y aspect ratio in 4. Every one of those numbers is a literal in a getter and the same literal again in a setter. The spiral curve is the exception, because it goes through getCurve and setCurve with DrawingCurveTypeEnum.SPIRAL, so it already has a name for its place.

The weakness is that a literal says nothing about which setting it belongs to. The header comment even warns that changing the index on only one side would break the pair. A warning like that is a sign that the code leaves to the reader something it could carry itself. The numbers are also repeated in prose: the header lists all five, the rotation constants mention slot 2, and the aspect ratio comment mentions 3 and 4 as well as 0 to 2.

Distance makes it worse. All the getters come first and all the setters follow after getYDecimalAspectRatio, so the two halves of one setting are never next to each other. To check that the turns are read from where they are written, I have to jump from getDecimalTurns to setDecimalTurns and compare two digits. That is easy to get wrong in review, and the compiler cannot help, since any int is an acceptable slot.

A concrete slip shows the cost. Suppose someone writes 3 instead of 4 in setYDecimalAspectRatio. With an X ratio holding raw value 7, setting the Y ratio to raw value 9 would then leave getXDecimalAspectRatio returning 9, and the Y getter would still return whatever slot 4 held before. Nothing throws; the drawing just has the wrong shape. The present lines do not contain this mistake, but they offer no protection against it either.

So I want two things: one definition of the layout, and each getter directly followed by its setter. For the first I give Impl five private int constants, COEFF_PARAM, TURNS_PARAM, ROTATION_TYPE_PARAM, X_ASPECT_RATIO_PARAM and Y_ASPECT_RATIO_PARAM, with the values 0 to 4. Both accessors of a setting use the same constant, so changing a number moves both sides at once, and mixing up two settings reads wrong at a glance.

I considered an enum of parameters with its own read and write methods. It would give stronger typing, but it adds a layer between the model and DrawingTO for what are ten plain calls, and the slot number would still have to be stored in it. Relying on the enum's ordinal would be worse, because reordering the entries would then change where values are stored. Plain ints with explicit values keep the stored numbers in view.

The constants belong in Impl and not in the interface. Interface fields are always public, so putting them beside ROTATION_TYPE_CLOCKWISE would publish the storage layout to every caller, while ROTATION_TYPE_CLOCKWISE and ROTATION_TYPE_COUNTERCLOCKWISE are values callers legitimately pass in. Private constants in the nested class keep the layout an implementation matter. If the superclass happens to have a constant of the same name, a private one here only hides it within Impl, which does no harm.

The numbers themselves must not change. Drawings are probably saved or sent with their decimal parameters in this order, so a different slot would make existing spirals come back with scrambled settings. I say that in the comment on the constants: a new setting takes the next free slot and the existing ones keep theirs. That is the one rule a later maintainer needs, and it sits beside the numbers it governs.

Worked through with a value, setRotationType(ROTATION_TYPE_COUNTERCLOCKWISE) calls setDecimalParam with slot 2 and value 1 today, and getRotationType reads slot 2 and casts the long back to int, giving 1. With the constants, ROTATION_TYPE_PARAM is 2, so the same slot receives the same 1 and the getter returns 1. A coefficient with raw value 25 likewise goes to slot 0 and comes back as 25, before and after.

I leave the missing range check on the rotation type alone. Passing 5 writes 5 and reads back 5, and that remains so. Rejecting or clamping it would be a change callers could notice, and it has nothing to do with where the settings live. For the same reason the int cast on the rotation getter stays, and the coefficient and turns remain raw longs with no conversion.

Callers see no difference. ChartSettingsManager reads the coefficient and turns and passes them through LongDecimalWide.toDouble, and it also uses the rotation type and the spiral curve; DrawingModelVisitor builds Impl from a DrawingTO. Every method they rely on keeps its name, signature and result, and both constructors stay. Moving a setter next to its getter changes only the order of members in the class, which no ordinary caller depends on.

The comments have to follow. The header should stop listing the numbers and point to the constants instead, otherwise there would still be a second copy to keep in step. The note on the rotation values can say they are stored as a decimal parameter without naming the slot. The aspect ratio comment keeps its useful point, that these do not begin at slot 0 as in the arcs model, but states the reason without repeating digits. The curve setter moves beside its getter too, so the whole class reads the same way.

A test worth having would pin the layout from outside the model. It would set five distinct raw values through the setters, then read slots 0 to 4 directly from the DrawingTO and expect coefficient, turns, rotation type, X ratio and Y ratio in that order. A second check would fill the slots directly and read them through the getters. Going through DrawingTO matters, because a round trip through the model alone would still pass if a constant were changed to another free slot.

@@ -1,9 +1,9 @@
 /*
  * Fibonacci spiral settings are kept in a DrawingTO and use five decimal parameter slots: the
- * coefficient in 0, the turns in 1, the rotation type in 2, and the X and Y aspect ratios in 3 and
- * 4. The spiral line is stored as a curve under the SPIRAL type, while the trendline curve and the
- * start and end points come from HorizontalDrawingModelImpl. Each getter and setter of one setting
- * share a slot index, so changing the index on only one side would break the pair.
+ * coefficient, the turns, the rotation type, and the X and Y aspect ratios. The slot numbers are
+ * defined only by the PARAM constants in Impl, and the getter and setter of one setting stand
+ * together and use the same constant. The spiral line is stored as a curve under the SPIRAL type,
+ * while the trendline curve and the start and end points come from HorizontalDrawingModelImpl.
  */
 package com.fenvetro.tosmobile.api.drawings.models;
 
@@ -17,8 +17,8 @@
 
 public interface FibonacciSpiralDrawingModel extends IDrawingModel {
     /**
-     * Values for setRotationType, kept in slot 2; ROTATION_TYPE_COUNTERCLOCKWISE writes 1 and
-     * getRotationType casts it back to 1, with no range check on write.
+     * Values for setRotationType, stored as a decimal parameter; ROTATION_TYPE_COUNTERCLOCKWISE
+     * writes 1 and getRotationType casts it back to 1, with no range check on write.
      */
     public static final int ROTATION_TYPE_CLOCKWISE = 0;
     public static final int ROTATION_TYPE_COUNTERCLOCKWISE = 1;
@@ -51,6 +51,17 @@
     void setYDecimalAspectRatio(long yAspectRatio);
 
     public class Impl extends HorizontalDrawingModelImpl implements FibonacciSpiralDrawingModel {
+        /**
+         * Decimal parameter slots of the spiral settings. Existing drawings already hold their
+         * values in this order, so a new setting takes the next free slot and the ones below keep
+         * their numbers.
+         */
+        private static final int COEFF_PARAM = 0;
+        private static final int TURNS_PARAM = 1;
+        private static final int ROTATION_TYPE_PARAM = 2;
+        private static final int X_ASPECT_RATIO_PARAM = 3;
+        private static final int Y_ASPECT_RATIO_PARAM = 4;
+
         public Impl() {
         }
 
@@ -68,15 +79,27 @@
          * rotation type.
          */
         public long getDecimalCoeff() {
-            return drawingTO.getDecimalParam(0);
+            return drawingTO.getDecimalParam(COEFF_PARAM);
+        }
+
+        public void setDecimalCoeff(long coeff) {
+            drawingTO.setDecimalParam(COEFF_PARAM, coeff);
         }
 
         public long getDecimalTurns() {
-            return drawingTO.getDecimalParam(1);
+            return drawingTO.getDecimalParam(TURNS_PARAM);
+        }
+
+        public void setDecimalTurns(long turns) {
+            drawingTO.setDecimalParam(TURNS_PARAM, turns);
         }
 
         public int getRotationType() {
-            return (int) drawingTO.getDecimalParam(2);
+            return (int) drawingTO.getDecimalParam(ROTATION_TYPE_PARAM);
+        }
+
+        public void setRotationType(int rotationType) {
+            drawingTO.setDecimalParam(ROTATION_TYPE_PARAM, rotationType);
         }
 
         /**
@@ -87,40 +110,28 @@
             return getCurve(DrawingCurveTypeEnum.SPIRAL);
         }
 
-        /**
-         * Aspect ratios sit in slots 3 and 4 here, not 0 and 1 as in the arcs model, because slots
-         * 0 to 2 already hold the coefficient, the turns and the rotation type.
-         */
-        public long getXDecimalAspectRatio() {
-            return drawingTO.getDecimalParam(3);
-        }
-
-        public long getYDecimalAspectRatio() {
-            return drawingTO.getDecimalParam(4);
-        }
-
-        public void setDecimalCoeff(long coeff) {
-            drawingTO.setDecimalParam(0, coeff);
-        }
-
-        public void setDecimalTurns(long turns) {
-            drawingTO.setDecimalParam(1, turns);
-        }
-
-        public void setRotationType(int rotationType) {
-            drawingTO.setDecimalParam(2, rotationType);
-        }
-
         public void setSpiralCurve(DrawingCurveTO curve) {
             setCurve(curve, DrawingCurveTypeEnum.SPIRAL);
         }
 
+        /**
+         * Aspect ratios do not start at slot 0 here, as they do in the arcs model, because the
+         * coefficient, the turns and the rotation type come first.
+         */
+        public long getXDecimalAspectRatio() {
+            return drawingTO.getDecimalParam(X_ASPECT_RATIO_PARAM);
+        }
+
         public void setXDecimalAspectRatio(long xAspectRatio) {
-            drawingTO.setDecimalParam(3, xAspectRatio);
+            drawingTO.setDecimalParam(X_ASPECT_RATIO_PARAM, xAspectRatio);
+        }
+
+        public long getYDecimalAspectRatio() {
+            return drawingTO.getDecimalParam(Y_ASPECT_RATIO_PARAM);
         }
 
         public void setYDecimalAspectRatio(long yAspectRatio) {
-            drawingTO.setDecimalParam(4, yAspectRatio);
+            drawingTO.setDecimalParam(Y_ASPECT_RATIO_PARAM, yAspectRatio);
         }
     }
 }
